A game has no way to ask how long the player has really been playing. The shared game state knows when the game is paused, covered by a popup or over, but keeps no time, so a game that measures by the clock also counts every pause and tutorial popup. Let a game start timing when play begins and read the time in milliseconds at any moment. Time spent paused or under an open popup must not count, the figure must stay fixed once the game is locked or disposed, and a reset must return it to zero. Games that never ask for timing must behave as before.

The shared state already hears about everything that interrupts play. setPaused stores the flag and stops or starts the timer, setPopupOpen stores whether a popup covers the game, and lock marks the end. None of these methods notes when it is called, so the information needed for an honest play time passes through this class and is lost. A game that wants the figure has to take its own timestamps and subtract interruptions it may not even learn about.

The need is concrete because the two kinds of interruption behave differently. A pause stops the timer, while setPopupVisible sets the popup flag and the busy flag and leaves the timer alone. The color-match screen calls setPopupVisible(true) on its controller, so a popup over a running game is a normal situation. Any measure that follows only the pause flag would charge the player for reading that popup.

The obvious alternative is a repeating task on the existing timer that adds a slice on each run. I reject it for three reasons. It would keep counting under a popup, since opening one does not stop the timer. It would be lost whenever the timer is cleared, which dispose does and which GameScreen also does directly. And its precision would be that of its interval. Summing frame deltas in an act override is another option, but then the figure depends on the control sitting on a stage that is being acted, and on nobody limiting the delta.

So I keep two numbers: the nanoseconds gathered in finished stretches, and the System.nanoTime() value at which the current stretch began. One private method decides whether the clock should run, namely when timing has been started, the game is not paused and no popup is open. If that answer differs from the current state, it either opens a stretch or closes one and adds its length. Every setter that touches one of the conditions calls it after storing its flag. System.nanoTime() suits this better than the wall clock, because a change of the device's date cannot bend the result.

Deriving the state from all the flags matters when holds overlap. Suppose a popup opens at 5 seconds, a pause begins at 8, the pause ends at 10, the popup closes at 12, and the game reads the time at 20. With the present lines there is only the raw span of 20 seconds to measure. With the new ones the first stretch closes at 5, the events at 8 and 10 change nothing because the popup still holds the clock, and a second stretch opens at 12. The reading is 5 plus 8 seconds, 13000 milliseconds.

The simple case works the same way. Timing starts at 0, setPaused(true) comes at 10 seconds, setPaused(false) at 25, and lock at 40. Today that sequence leaves the paused flag false, the timer started and the locked flag true, and says nothing about duration. Afterwards the same calls also leave 10 plus 15 seconds gathered, so the game reads 25000 milliseconds at the end and at any later moment, since lock has ended the timing.

Repeated calls need care, because GameScreen calls setPaused(false) and that may well happen when the game is not paused. The comparison with the current state makes such a call harmless: the stretch keeps its original start and nothing is added twice. The timer's own start and stop calls stay as they are in setPaused, so a game's scheduled tasks see no difference.

Starting is explicit rather than tied to the constructor or to build. Both run while the screen is being put together, and counting from there would include whatever introduction comes before the player can act. If a game starts the clock while it is paused or under a popup, the clock is armed but stays at zero until the hold goes away. A game that never starts it has the started flag false, so the setters return from the update without changing anything.

The end is covered by lock and dispose, both of which stop the timing and keep the figure. Stopping is also public, for a game that finishes without locking. Locking does not forbid a later start: reset leaves the locked flag untouched, so refusing to run while locked would leave a replayed game stuck at zero. Clearing the flag there would change when the pause popup can open, which is not what is asked for.

reset puts the time back to zero and leaves the clock stopped, so the next game must start it again. That fits a method that already clears the paused, popup and busy flags. It still has to be checked that no game calls reset in the middle of a round and expects timing to go on; I think that is unlikely given what it clears.

Two limits are deliberate. The busy flag alone does not hold the clock, because it is also what isTransitioning returns, and those short moments are probably part of play; a popup is held through its own flag. Also, the timer is a public field, so code that stops it directly, as GameScreen does, is not noticed by the play clock. That call probably belongs to leaving the screen, where dispose ends the timing anyway.

Tests should pin relations rather than exact durations. With a short sleep under a pause, the reading before and after must be equal, and the same for an open popup. The overlapping case should check that the clock is still held after the pause ends and runs again only once the popup closes. Further cases are a fixed value after lock even when setPaused(false) follows, zero after reset, zero before any start, and a fresh count when timing is started after a lock.

@@ -8,7 +8,8 @@
 
 /**
  * The game's pause control on the score overlay, and the state every scene of one game shares:
- * the game's timer and whether the game is paused, locked, busy or showing its pause popup.
+ * the game's timer, whether the game is paused, locked, busy or showing its pause popup, and how long
+ * the player has really been playing.
  */
 public class GameConfig extends Group implements models.GameInfo, ui.GameConfig {
 
@@ -22,6 +23,13 @@
     final GameCanvasImpl model;
     private Runnable pauseHandler;
     private boolean paused, popupOpen, locked, busy, enabled = true;
+
+    /** Play time of the finished stretches, in nanoseconds; a pause, a popup or the game's end finishes one. */
+    private long playedNanos;
+    /** System.nanoTime() at the start of the current stretch; it counts only while the play clock runs. */
+    private long stretchStartNanos;
+    /** Started: a game is being timed. Running: it is being timed and nothing holds it right now. */
+    private boolean playClockStarted, playClockRunning;
 
     public GameConfig(int gameType, GameCanvasImpl model) {
         this.gameType = gameType;
@@ -48,6 +56,7 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        updatePlayClock();
         if (paused) {
             timer.stop();
         } else {
@@ -61,6 +70,7 @@
 
     public void setPopupOpen(boolean popupOpen) {
         this.popupOpen = popupOpen;
+        updatePlayClock();
     }
 
     public void setPopupShown(boolean popupShown) {
@@ -71,9 +81,10 @@
         this.pauseHandler = pauseHandler;
     }
 
-    /** After the game ends the pause popup can no longer be opened. */
+    /** After the game ends the pause popup can no longer be opened and the play time stays as it is. */
     public void lock() {
         locked = true;
+        stopPlayClock();
     }
 
     public boolean isLocked() {
@@ -125,9 +136,11 @@
         paused = false;
         popupOpen = false;
         busy = false;
+        clearPlayClock();
     }
 
     public void dispose() {
+        stopPlayClock();
         timer.clear();
         timer.stop();
     }
@@ -136,6 +149,57 @@
     public void setPopupVisible(boolean visible) {
         setPopupOpen(visible);
         setBusy(visible);
+    }
+
+    /**
+     * Starts timing the game from zero; call it when the player can first act. Time spent paused or
+     * under an open popup is left out, also when the game is already held at this moment.
+     */
+    public void startPlayClock() {
+        clearPlayClock();
+        playClockStarted = true;
+        updatePlayClock();
+    }
+
+    /** Ends the timing and keeps the time reached; a game that ends with lock() need not call it. */
+    public void stopPlayClock() {
+        playClockStarted = false;
+        updatePlayClock();
+    }
+
+    /** Whether the play time is growing right now. */
+    public boolean isPlayClockRunning() {
+        return playClockRunning;
+    }
+
+    /** The time the player has really been playing, in milliseconds; 0 until startPlayClock() is called. */
+    public long getPlayTimeMillis() {
+        long nanos = playedNanos;
+        if (playClockRunning) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /** Opens or closes a stretch of play time when the game's state calls for it. */
+    private void updatePlayClock() {
+        boolean run = playClockStarted && !paused && !popupOpen;
+        if (run == playClockRunning) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (run) {
+            stretchStartNanos = now;
+        } else {
+            playedNanos += now - stretchStartNanos;
+        }
+        playClockRunning = run;
+    }
+
+    private void clearPlayClock() {
+        playClockStarted = false;
+        playClockRunning = false;
+        playedNanos = 0L;
     }
 
     /** The language of the game's content (the color-match game's images are per language). */
